The one-to-one chat screen can end up holding a chat that was never properly set up. When Android recreates the activity from saved state, the old chat fragment comes back without its presenter, and the screen can crash while building its view. When the screen gets a ChatInfo that is not one-to-one, it reports failure but opens a chat for it anyway.

After recreation, only a freshly set-up chat should appear. A ChatInfo of the wrong type should still be reported but never opened: a chat already running stays, otherwise the screen closes, going to main news where Back would.

Two paths lead to the same bad state, a CustomTUIC2CChatFragment in empty_view that initChat has not properly prepared. The comment above initChat states the rule that matters: the presenter must reach the fragment before the transaction commits, because the fragment's initView dereferences it with !!. initChat follows that rule for the fragment it builds itself. Nothing applies it to a fragment that the framework builds, and nothing stops initChat from building a fragment for a ChatInfo it has just declared unusable.

The first path is recreation. onCreate passes savedInstanceState to super.onCreate and then only registers on the EventBus. If the bundle holds fragment state, the FragmentManager instantiates the saved CustomTUIC2CChatFragment again through its empty constructor and gives it its arguments back. The presenter is not an argument; it arrives only through setPresenter, which is called on the instance that initChat creates. The restored instance therefore has no presenter.

It is tempting to think that the replace in initChat cleans this up, since it evicts whatever is in empty_view. The timing defeats it. commitAllowingStateLoss only queues the transaction, and initChat is probably called by the base class from within super.onCreate. When the activity starts, the FragmentManager first brings the fragments it already has up to the point where their views exist, and only then runs what is queued. The restored fragment therefore reaches initView with a null presenter before the replacement gets its turn.

Take one recreation with a single saved chat fragment. Under the present lines, the manager holds that fragment when onCreate returns, the new one is still pending, and the start hits the null presenter. Under the new lines, onCreate sees a non-null savedInstanceState, finds the one CustomTUIC2CChatFragment that is not chatFragment and removes it synchronously. At start the manager has no chat fragment left, so the queued replace attaches the one that has a presenter.

The removal needs commitNow rather than another queued commit, because a queued removal would run just as late as the replace does. State loss is not a concern there, since the activity is still in onCreate and its state has not been saved again, so the plain commitNow is correct. It runs only its own transaction and leaves the pending replace alone. The comparison with chatFragment protects the new fragment in case it is ever attached before onCreate finishes.

I considered making the replace itself synchronous with commitNowAllowingStateLoss. That would evict the restored fragment too, but only when initChat is reached and accepts the ChatInfo, whereas the base class may probably skip initChat in some cases. It would also change when the fragment is attached for every chat, including the ones that work today. Doing the removal in onCreate covers recreation whether or not initChat runs, and leaves the normal opening path untouched.

The other option is to keep the restored fragment and give it a presenter. That is attractive for view state, but the fragment's saved arguments can name a different chat from the one initChat receives, so I would have to compare the two and handle a mismatch. initChat already builds a complete fragment from the ChatInfo it is given, so discarding the restored one is the smaller and more predictable choice.

The second path is the type check. When TUIChatUtils.isC2CChat returns false, initChat logs the error, shows "init c2c chat failed." and then falls through to CustomTUIC2CChatFragment() as if nothing had happened. For a ChatInfo with a group type, the user today reads that the chat failed and still gets a one-to-one chat screen bound to a group. With the new lines the log and the toast are the same, but initChat returns before any fragment or presenter is created.

Returning alone would leave a blank activity when no chat was there before, so the screen has to close in that case. If chatFragment is already set, a working chat is on display, and one bad ChatInfo should not destroy it; the method just returns. chatFragment is null exactly until initChat has accepted a ChatInfo in this activity instance, so it is a reliable test, also after a recreation. A finish() during onCreate is harmless for the EventBus, because onCreate still registers and onDestroy still unregisters.

Closing raises the question that onBackPressed already answers: if this is the app's only activity, finishing drops the user out of the app. The rule there is that with is_privacy_agreed true and isAppOnlyActivity true, openMainNews() comes before finish(). I move that condition and its two calls into a private method that returns whether it acted. Back then falls through to super.onBackPressed() on false, while a refused ChatInfo falls through to finish(). With both conditions true, Back still opens main news and finishes; with either one false, it still takes the default route. Forward mode is checked first, as before.

Two points still have to be checked. isAppOnlyActivity may now be asked while onCreate is running, and it depends on when BaseApplication records an activity; if it answers false too early, the screen simply finishes without main news. The other is that the restored fragment is destroyed without ever having had a presenter, so its teardown must tolerate that. That is probably the case, as its view is never created, but it deserves a look.

Tests should pin down both paths. One opens a chat, recreates the activity and asserts that it reaches the resumed state with exactly one CustomTUIC2CChatFragment. Another starts the activity with a group ChatInfo and asserts that it is finishing and holds no chat fragment, and a third calls initChat with a group ChatInfo on a running chat and asserts that the same fragment stays. ChatTest and ContactsTest already expect CustomTUIC2CChatActivity to be the started activity, and that should keep working, since the start itself is unaffected and a one-to-one ChatInfo takes the same route through initChat as today.

@@ -1,7 +1,11 @@
 /*
  * Hosts a one-to-one chat screen. initChat packs the ChatInfo into a fragment under the "chatInfo"
  * key, creates a C2CChatPresenter, hands it to the fragment and swaps the fragment into
- * empty_view. The activity is registered on the default EventBus from onCreate until onDestroy, so
+ * empty_view. A ChatInfo that is not one-to-one gets no fragment: a running chat stays, and without
+ * one the screen closes. Chat fragments restored from saved state are removed in onCreate, because
+ * they have no presenter.
+ *
+ * The activity is registered on the default EventBus from onCreate until onDestroy, so
  * LogoutEvent is delivered to it on the main thread. Back presses first leave forward mode, then
  * choose between the main news screen and normal back handling.
  */
@@ -31,6 +35,7 @@
 
 class CustomTUIC2CChatActivity : TUIBaseChatActivity() {
 
+    // Set only by initChat, so it stays null until a ChatInfo has been accepted.
     private var chatFragment: CustomTUIC2CChatFragment? = null
     private var presenter: C2CChatPresenter? = null
 
@@ -43,12 +48,20 @@
     /**
      * The presenter must reach the fragment before the transaction commits, because the fragment's
      * initView dereferences it with !!.
+     *
+     * A ChatInfo of any other type is reported and refused before a fragment is created. The chat
+     * that is already running stays open; if there is none, the screen closes.
      */
     override fun initChat(chatInfo: ChatInfo) {
         TUIChatLog.i(TAG, "inti chat $chatInfo")
         if (!TUIChatUtils.isC2CChat(chatInfo.type)) {
             TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = $chatInfo")
             ToastUtil.toastShortMessage("init c2c chat failed.")
+            // Without a running chat there is nothing to show, so do not leave a blank screen.
+            if (chatFragment == null && !leaveToMainNews()) {
+                finish()
+            }
+            return
         }
         chatFragment = CustomTUIC2CChatFragment()
         val bundle = Bundle()
@@ -58,18 +71,39 @@
         presenter?.initListener()
         chatFragment?.setPresenter(presenter)
         // commitAllowingStateLoss does not throw when the activity's state is already saved, so
-        // the fragment can still be attached late.
+        // the fragment can still be attached late. It only queues the replace, which is too late to
+        // push out a restored fragment; removeRestoredFragments takes care of that.
         supportFragmentManager.beginTransaction().replace(R.id.empty_view, chatFragment!!).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Removes the chat fragments that the FragmentManager has recreated from saved state. They never
+     * got a presenter, so their initView would fail. commitNow is needed because their views are
+     * created on start, before any queued transaction runs.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<CustomTUIC2CChatFragment>()
+            .filter { it !== chatFragment }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,15 +134,23 @@
         if (isForward) {
             chatFragment?.chatView?.resetForwardState("")
         } else {
-            // With privacy agreed and this being the app's only activity, back opens the main news
-            // screen before finishing, so there is a screen underneath. Otherwise the default back
-            // behaviour applies.
-            if (AppVersionInfoMMKV.is_privacy_agreed && BaseApplication.instance.isAppOnlyActivity(this::class.java.simpleName)) {
-                openMainNews()
-                finish()//关口当前
-            } else {
+            // The default back behaviour applies unless the main news screen takes over.
+            if (!leaveToMainNews()) {
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * With privacy agreed and this being the app's only activity, opens the main news screen before
+     * finishing, so there is a screen underneath. Otherwise does nothing and returns false.
+     */
+    private fun leaveToMainNews(): Boolean {
+        if (AppVersionInfoMMKV.is_privacy_agreed && BaseApplication.instance.isAppOnlyActivity(this::class.java.simpleName)) {
+            openMainNews()
+            finish()//关口当前
+            return true
+        }
+        return false
+    }
 }
